On the file picker screen, each row shows only a category and how many of its files are selected. A user about to send therefore cannot tell which files will go, in what order or how large they are. Let a long press on the send button show the picked files in pick order with their sizes and the total, with a choice to send or go back. A normal tap must still send at once.

The group rows are built as the category plus two counts, for example "image (2/5)". The click listener on `file_picker_send` sorts the keys of `selectedOrders` by their pick order, turns them into `File` objects and goes straight to `finishWith`. So the names, order and sizes of the picked files are known at the moment of sending, but the user never sees them. Since a tap on a row acts on a whole group, it is easy to pick up a file without noticing.

I want a long press on the same button to open a dialog built from that same ordered list. Showing the files inside the group rows would be the other route, but those rows are plain strings whose positions the click handling relies on, so that would mean a different list. Asking for confirmation on every tap would slow down everyone who already knows what they picked. A long press leaves the tap as it is. The dialog needs no new string resources: its title is `state.title` plus the total size, its send button reuses `state.buttonText`, and the other button uses the platform's cancel text.

The ordering must not exist twice, or the preview could drift from what is sent. I therefore move it into `pickedFiles`, and the construction of the `PickResult` into `sendFiles`, and both paths use them. With `selectedOrders` mapping /x/b.pdf to 2 and /x/a.jpg to 1, a tap today returns a.jpg, then b.pdf, and it still does. A long press today has no handler of its own. With the new lines it shows "1. a.jpg" and "2. b.pdf", each followed by its formatted size in brackets, and confirming returns the same two addresses in the same order.

The dialog sends the list it displayed and does not query the state again, so the user gets the files they have just read. Sizes are still read from disk when sending, so `picked_size` can differ from the displayed total if a file changes in between. A missing file counts as 0 bytes in both places. I use a message instead of selectable items, because a tap on an item would close the dialog. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is acceptable for a preview. The button is probably disabled when nothing is picked, which also blocks the long press, but that is worth checking. I also rely on `withState` running its block on the main thread, as the existing call to `finishWith` inside it suggests.

A test should pick two files in a known order, long-press the button, and check the order of the message lines and that the activity is not finishing. Confirming should then give the same result as a plain tap, and cancelling should leave the screen open. The existing tests that only start the activity, with or without an intent, should not be affected, because during creation I only register one more listener.

@@ -9,11 +9,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -68,15 +70,14 @@
                 viewModel.updateSelectedStatus(listOf(group), selectedGroups[group.key]?.size != group.files.size)
             }
         }
-        findViewById<View>(R.id.file_picker_send).setOnClickListener {
-            viewModel.withState {
-                // selectedOrders maps each picked file's path key to its pick order, so {b:2, a:1}
-                // sends a, then b; sizes are read from disk now, and a missing file counts as 0
-                // bytes.
-                val files = selectedOrders.keys.toList().sortedBy { selectedOrders[it] }.map { File(it.value) }
-                finishWith(PickResult(files.map { PickedFile(Uri.fromFile(it), it.length()) },
-                    files.sumOf { it.length() }))
-            }
+        val sendButton = findViewById<View>(R.id.file_picker_send)
+        sendButton.setOnClickListener {
+            viewModel.withState { sendFiles(pickedFiles(this)) }
+        }
+        // A long press shows what a tap would send, and sends it only once confirmed.
+        sendButton.setOnLongClickListener {
+            viewModel.withState { showPickedFiles(this) }
+            true
         }
         // Collecting starts before loadData, inside the lifecycle scope, so it is cancelled when
         // the activity is destroyed.
@@ -94,6 +95,31 @@
         // match groups, and the click handler indexes groups by them.
         findViewById<ListView>(R.id.file_picker_groups).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
             state.groups.map { "${it.category} (${state.selectedGroups[it.key]?.size ?: 0}/${it.files.size})" })
+    }
+
+    // selectedOrders maps each picked file's path key to its pick order, so {b:2, a:1} gives a,
+    // then b.
+    private fun pickedFiles(state: FilePickerState): List<File> =
+        state.selectedOrders.keys.toList().sortedBy { state.selectedOrders[it] }.map { File(it.value) }
+
+    private fun showPickedFiles(state: FilePickerState) {
+        val files = pickedFiles(state)
+        val rows = files.mapIndexed { index, file ->
+            "${index + 1}. ${file.name} (${Formatter.formatShortFileSize(this, file.length())})"
+        }
+        val total = Formatter.formatShortFileSize(this, files.sumOf { it.length() })
+        AlertDialog.Builder(this)
+            .setTitle("${state.title} ($total)")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(state.buttonText) { _, _ -> sendFiles(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFiles(files: List<File>) {
+        // Sizes are read from disk now, and a missing file counts as 0 bytes.
+        finishWith(PickResult(files.map { PickedFile(Uri.fromFile(it), it.length()) },
+            files.sumOf { it.length() }))
     }
 
     private fun finishWith(result: PickResult) {
